The listener answers every discover event that carries a sid by publishing its room again, whatever state the room is in. A discover that arrives while the room is still being created causes a publish before creation finishes, and then a second one right after. Once an initiator has joined, every later discover still re-advertises a room that is already in a call. The listener should publish on discover only while its room exists and is still free. A new authentication should start this cycle again.

Today the listener's flow rests on three hooks and one event handler. onAuthenticated calls createRoom(), and onRoomCreated calls publishRoom(). onDiscover calls publishRoom() whenever its single argument is a JSONObject with a "sid" key. The joined event goes straight to the inherited onJoinAck through a method reference in registerEvents. None of these share any state, so onDiscover has no way to know whether a room exists yet, or whether someone is already in it.

That produces two concrete problems. The first is timing. createRoom() is asynchronous, since onRoomCreated is a separate callback. A discover can therefore land between authentication and room creation. In that window onDiscover calls publishRoom() for a room the server has probably not confirmed. Then onRoomCreated publishes again. The second problem is the joined case. After the joined event, the listener is engaged with an initiator, yet any discover carrying a sid still triggers publishRoom(). That advertises a room that cannot take another caller.

Take a discover whose argument is {"sid":"abc"}, arriving after onAuthenticated but before onRoomCreated. Under the present lines, it produces one publishRoom() from onDiscover and another from onRoomCreated, so two publishes, the first of them premature. Under the new lines, the discover produces none, and the log notes that a publish follows creation. onRoomCreated then produces exactly one. Now take the same discover after the joined event. Today it publishes once. With the change it publishes nothing, and the log says the room is already joined.

I want a small explicit state for the room on the current connection rather than a pair of booleans. The states are IDLE before any room is requested, CREATING between createRoom() and onRoomCreated, PUBLISHED once created, and JOINED after the joined event. A private enum makes the discover decision a single switch and keeps impossible flag combinations out. onAuthenticated moves to CREATING before calling createRoom(). onRoomCreated moves to PUBLISHED and publishes, so the existing guarantee that each creation is followed by a publish stays intact. That one publish also covers any discover that came in during creation, so nothing needs to be queued and replayed later.

onDiscover keeps its shape. The length check, the log of args[0], the cast and the catch all remain. The sid test now also requires the state to allow publishing. I put that decision in a small helper. It reads the state under a lock, then logs why a discover was not answered in the CREATING, JOINED and IDLE cases. The publish itself happens outside the lock, so socket emission never runs while the state lock is held. A discover without a sid still does nothing, and a non-JSONObject still ends in the caught ClassCastException, as the existing comment says.

For the joined event, I replace the method reference to onJoinAck with a listener-side handler. It sets JOINED and then delegates to onJoinAck(args). Passing the same Object[] through keeps whatever the superclass does with the join acknowledgement unchanged. Because registerEvents already passes this::onJoinAck as a socket listener, onJoinAck accepts the argument array, so a direct call with args works. I set the state before delegating. That way a discover racing in on another thread while the acknowledgement is being parsed cannot slip through and republish.

An alternative the code suggests is to drop the publish from onDiscover entirely, since onRoomCreated already publishes. That would break the case the discover event exists for: a peer that appears after the room was published and asks for it again. Another option is to track seen sids and answer each one once. That treats a legitimate repeated discover from the same peer as noise, and nothing in these lines says repeats are wrong. Gating on room state fixes both real problems without guessing at the server's intent.

Threading needs care. Socket callbacks and the room-created callback may run on different threads, so plain field writes could be missed. I guard the state with a dedicated final lock object rather than synchronizing on this, because the superclass may already use this as a monitor. The lock and the initial IDLE value are set by field initializers after the super constructor runs. That is fine as long as no event or authentication callback fires during construction, which is probably the case since authentication is asynchronous.

Re-authentication is the natural reset point. If the socket reconnects and onAuthenticated runs again, the state goes back to CREATING and a new room is created and published. A listener that was JOINED on an earlier connection does not stay muted forever. One consequence I accept: if the join acknowledgement fails to parse, parseRoomConnectionParams returns null, but the state is already JOINED. Discover events are then ignored until the next authentication. That seems safer than advertising a room whose join is in an unknown state.

Nothing a caller sees changes. The constructor signature, LISTENER_ROLE, getRoomPath, and parseRoomConnectionParams stay exactly as they are. The factory keeps constructing the controller with the same six arguments. The event names and the publish and create calls sent to the server stay the same. Only how often and when publishRoom() is sent from discover changes. The header comment and the comment in onRoomCreated both describe unconditional republishing on discover, so I rewrite them to describe the gated behaviour.

A test should drive the hooks in order with a socket double and count publishRoom() emissions. Authentication plus one discover with a sid before room creation, then creation, should give exactly one publish. After creation, each discover with a sid should add one publish. After the joined event, a discover with a sid should add none, and onJoinAck should still receive the same arguments. A second authentication followed by creation should publish again. Discover should then work once more.

The test should also pin the unchanged edges. A discover with two arguments is ignored. A discover whose object has no "sid" never publishes in any state. A discover whose argument is not a JSONObject is caught without publishing or disturbing the state. A discover that arrives before any authentication, while the state is still IDLE, is ignored. Under the present code, that last case would publish.

@@ -1,9 +1,11 @@
 /*
  * Drives the listener side of socket signaling on SignalingController. After authentication it
- * creates a room, publishes it once it is created, and publishes again whenever a discover event
- * carries a sid. From the join acknowledgement it builds signaling parameters and stores the
- * initiator id in the shared message provider. The joined event is routed to the inherited
- * onJoinAck.
+ * creates a room and publishes it once it is created. A discover event that carries a sid
+ * publishes the room again only while the room exists and no initiator has joined; a discover
+ * during room creation is covered by the publish that follows creation. From the join
+ * acknowledgement it builds signaling parameters and stores the initiator id in the shared
+ * message provider. The joined event marks the room as joined before it is routed to the
+ * inherited onJoinAck.
  */
 package com.taldevo.webphone.webrtc.controller;
 
@@ -25,6 +27,20 @@
     private static final String TAG = "ListenerSignalingController";
     public static final String LISTENER_ROLE = "listener";
 
+    private enum RoomState {
+        // No room has been requested on the current connection.
+        IDLE,
+        // createRoom() has been called but onRoomCreated has not followed yet.
+        CREATING,
+        // The room exists and has been published at least once.
+        PUBLISHED,
+        // An initiator has joined; the room is no longer advertised on discover.
+        JOINED
+    }
+
+    private final Object stateLock = new Object();
+    private RoomState roomState = RoomState.IDLE;
+
     public ListenerSignalingController(@NonNull final UriProvider uriProvider,
                                        @NonNull final SignalingMessageProvider messageProvider,
                                        @NonNull final SignalingAuthenticator authenticator,
@@ -37,7 +53,16 @@
     @Override
     protected void registerEvents() {
         socket.on(DISCOVER_EVENT, this::onDiscover)
-                .on(JOINED_EVENT, this::onJoinAck);
+                .on(JOINED_EVENT, this::onJoined);
+    }
+
+    private void onJoined(final Object[] args) {
+        // Marked before the ack is handled so that a concurrent discover cannot republish.
+        synchronized (stateLock) {
+            roomState = RoomState.JOINED;
+        }
+        Logger.log(TAG, "onJoined: room no longer published on discover");
+        onJoinAck(args);
     }
 
     @Override
@@ -78,12 +103,20 @@
 
     @Override
     protected void onRoomCreated() {
-        // Each room creation is followed by a publish; onDiscover can publish the same room again.
+        // Each room creation is followed by a publish. It also answers any discover that arrived
+        // while the room was being created; onDiscover can publish the same room again later.
+        synchronized (stateLock) {
+            roomState = RoomState.PUBLISHED;
+        }
         publishRoom();
     }
 
     @Override
     protected void onAuthenticated() {
+        // A new authentication starts a new room cycle, including after a previous join.
+        synchronized (stateLock) {
+            roomState = RoomState.CREATING;
+        }
         createRoom();
     }
 
@@ -94,7 +127,7 @@
                 final JSONObject responseObj = (JSONObject)args[0];
                 // A discover without a sid is ignored; a non-JSONObject argument causes a
                 // ClassCastException, which is caught and printed.
-                if (responseObj.has("sid")) {
+                if (responseObj.has("sid") && shouldPublishOnDiscover()) {
                     publishRoom();
                 }
             } catch(Exception ex) {
@@ -102,4 +135,24 @@
             }
         }
     }
+
+    private boolean shouldPublishOnDiscover() {
+        final RoomState state;
+        synchronized (stateLock) {
+            state = roomState;
+        }
+        switch (state) {
+            case PUBLISHED:
+                return true;
+            case CREATING:
+                Logger.log(TAG, "onDiscover: room not created yet, publish follows creation");
+                return false;
+            case JOINED:
+                Logger.log(TAG, "onDiscover: already joined, room not published");
+                return false;
+            default:
+                Logger.log(TAG, "onDiscover: no room requested, ignoring");
+                return false;
+        }
+    }
 }
